The order outcome status arrives as a bare Integer, and its meaning exists only in annotation text: 1 is a rejected prescription review, 2 is a completed order. Every reader must repeat those numbers and its own null handling. Named codes and simple outcome checks are wanted so callers stop guessing.

Today `status` is an `Integer` whose meaning lives only in the `@ApiModelProperty` text "1、处方审核不通过；2、订单完成". `getStatus()` hands back the raw boxed value, and an unset status reads as null. Any code that handles this request has to write `1` or `2` itself. It also has to remember that comparing a boxed null with `==` against an int throws a NullPointerException on unboxing. That is easy to get wrong in each caller, and nothing ties those literals to this class.

I want two public int constants for the codes, `STATUS_REVIEW_REJECTED = 1` and `STATUS_ORDER_COMPLETE = 2`, placed at the top of the class. I also want two null-safe checks next to `getStatus()`. An enum would be tidier, but it would change the field type, and with it the request body's shape and the setter signature that existing callers and the JSON binding probably rely on. I name the checks `reviewRejected()` and `orderComplete()` rather than `isReviewRejected()`. A getter-style name would likely be picked up as an extra bean property by the JSON serializer and by Swagger's model scan, and that would silently add fields to the documented body. Static fields are ignored by both, so the constants are safe.

The edge cases are null and out-of-range values. Each check tests `status != null` before the unboxed comparison, so a null status gives false from both methods instead of throwing. A value like 3 also gives false from both, which matches the existing comment on `getStatus()`: nothing here rejects other values. That comment stays true and needs no change. The setter still accepts anything, so validation remains the reader's job.

For example, with `status` set to 2, `orderComplete()` returns true and `reviewRejected()` returns false. Today a caller writing `getStatus() == 2` gets the same answer but depends on the magic number. With `status` left null, a caller's `getStatus() == 2` throws today. Both new checks return false. A test should pin down these three cases (1, 2, null) and that 3 yields false from both.

@@ -24,6 +24,16 @@
 public class ZKRequestUpdateOrderMainStatusVO {
 
     /**
+     * 状态码：处方审核不通过
+     */
+    public static final int STATUS_REVIEW_REJECTED = 1;
+
+    /**
+     * 状态码：订单完成
+     */
+    public static final int STATUS_ORDER_COMPLETE = 2;
+
+    /**
      * 订单id
      */
     @ApiModelProperty("订单ID")
@@ -115,6 +125,21 @@
     }
 
     /**
+     * True only when status equals STATUS_REVIEW_REJECTED; a null status gives false. Not named
+     * as a bean getter so it stays out of the request body and the API docs.
+     */
+    public boolean reviewRejected() {
+        return status != null && status == STATUS_REVIEW_REJECTED;
+    }
+
+    /**
+     * True only when status equals STATUS_ORDER_COMPLETE; a null status gives false.
+     */
+    public boolean orderComplete() {
+        return status != null && status == STATUS_ORDER_COMPLETE;
+    }
+
+    /**
      * Comes back as the raw string; nothing here parses it against yyyy-MM-dd HH:mm:ss, so a
      * malformed time passes through unchanged.
      */
